The order confirmation screen can submit an appointment with required fields left empty, and it crashes or half-renders when the patient selection goes stale. When the hospital requires a clinic card number, an empty number is sent to the server without any warning. If the previously chosen patient no longer exists after the page reloads, or if there are no patients at all, the screen either fails to fill in the order details or throws when the user taps submit. Submission should check every required input up front, name the first missing item, and always fall back to a valid patient.

Today `dosubmit` does its checks inline, nested two levels deep. It first looks at whether `doConfirm.getPhone_stat()` is "0" with an empty verification code, then at whether `needCardPass()` holds with an empty `clinicNoPass`, and only then calls `checkUserInfo()`. After that it branches on `extendType`. This leaves two gaps. It never looks at the clinic card number, even though `bindData` shows `clinicNoLayout` whenever `getNeed_clinc_no()` is not "0". It also never confirms that a patient actually exists at `userIndex` before `checkUserInfo()` runs `userList.get(userIndex)`.

Take the clinic number first. Suppose the server returns need_clinc_no "1" and extendType "0", and the user clears the prefilled health card. Right now `requestSubmitOrderWithPassword` receives "" as the diagnosis card, and the user only learns about it from whatever the server replies, if it replies usefully at all. With the new check, the user gets a toast built from the existing `clinic_no_hint` string formatted with `clinicNoName`, the same text already used as the input's hint. Focus also moves to `clinicNoInput`, and no request is sent. I base this check on a small `needClinicNo()` helper that mirrors `needCardPass()`: it is true when the value is non-empty and not "0". I chose that over reading `clinicNoLayout`'s visibility, because before the first response arrives the layout's visibility is whatever the XML says, while `doConfirm` is still a blank object whose fields are probably null. A data-based rule gives "not required" in that state.

Now the patient index. `userIndex` is set from the event bus in `onEventMainThread`, and `userSelected` becomes true. `onResume` then calls `requestConfirmOrder` again, and `bindData` rebuilds `userList` from `memberItems`. Because `userSelected` is true, the default-patient branch in the loop never runs. So if the list shrinks, say the user picked index 2 and then deleted that patient in the edit screen, the reload returns two members and `userNameText.setText(userList.get(userIndex).getTruename())` throws. That call sits inside the try/catch of message case 1, so the exception is swallowed. But `bindData` stops halfway. Doctor, hospital, department, date, fee and the clinic and payment sections are never filled, and `showMongoliaLayerHint` is skipped. The page looks broken and nothing tells the user why.

My fix is to check the index right after the loop. If `userIndex` is out of range, I clear `userSelected` and move to the default patient. I find that patient with a small helper that returns the first member whose `getIs_default()` is "1", or 0 if there is none. I leave the loop itself untouched, so the normal path, where a default is picked only while nothing was selected, works as before. In the example, index 2 over a two-element list becomes the default member's index, and the rest of `bindData` fills the page normally.

The opposite case matters too: the response carries no members. Right now `bindData` skips the whole member block, so `userList` keeps whatever it held before, which may be the list from an earlier load or from the event bus. Submitting could then send a `member_id` the server no longer has for this account. I add an else branch that resets `userList` to an empty list, sets `userIndex` to 0, clears `userSelected` and blanks `userNameText`. `choiceTreatPeople` checks only for null, and that still holds, so the user can still open the patient list, probably to add someone.

With an empty list, `dosubmit` would call `checkUserInfo()`, which calls `userList.get(0)` and throws an IndexOutOfBoundsException on the main thread from a click. That is a crash, not a swallowed error. The submit handler is probably wired through the layout or injection, so nothing catches it. The new validation therefore starts with a range check on `userIndex` and shows the toast text "暂无就诊人信息", which already appears in `choiceTreatPeople`. An empty list and a stale index both end there.

The event handler needs the same care. `onEventMainThread` currently copies `event.getIndex()` into `userIndex` and sets `userSelected` before it checks the list. If the list comes back empty, `userSelected` is still true and the index points at nothing. Now I take the list first and accept the event's index only when it is in range for that list. Otherwise I fall back to the default index and leave `userSelected` false. Name, health card and the enabled submit button are set only when the resulting index is valid. When it is not, the name field is cleared so it no longer shows a patient who is not selected.

I pull all the pre-submit checks into a single private method that returns a boolean, and `dosubmit` becomes "record the event, read the pass, and if `doConfirm` is present and the input is valid, branch on extendType". The branch bodies, with their intents, extras and the submit request, stay exactly as they are, only indented less. I prefer this to adding more `else if` arms to the existing chain. The chain already mixes toasts with a final call that opens its own dialog, and one method with early returns makes the order of checks easy to read. Each failing check can also focus its field.

The order of checks is patient present, verification code, clinic number, clinic pass, then `checkUserInfo()`. The three existing checks keep their relative order and their exact messages: the `toast_input_verification_no` text, and the `clinic_no_pass_hint` text formatted with `clinicNoName`. The clinic number goes before the pass because the pass belongs to the number and appears below it. I rewrite the verification check with `isSameNonEmpty(doConfirm.getPhone_stat(), "0")`. That gives the same truth table as the old "not empty and equals" pair: "0" is checked, while null, "" and "1" are not.

For feedback I use the file's own pattern, `Until.showToast`, and add `requestFocus()` on the offending EditText. I considered `setError`, but whether a later `setText` from patient selection clears the error is not something I want to depend on, and toasts are what the rest of this screen uses.

Some things I deliberately leave alone. The extras sent to `HospitalImproveDataActivity` and `AppointmentTypeActivity`, and the untrimmed `clinicNoInput` text passed to the server, stay as they are. Trimming would change what the server receives for inputs it accepts today. Unknown extendType values still do nothing. The `isUserComplete(userList.get(0))` prompt in `bindData` also stays. It points to the account owner's own profile through `MyEditActivity`, which looks intentional, and its index 0 is safe because the branch only runs when the list is non-empty.

There is also the case of a user who has entered nothing yet when the first load fails. `doConfirm` is then a fresh object, `getExtendType()` is probably null, and `needClinicNo()` and `needCardPass()` are both false. Validation may still stop at the patient check with the "no patient" toast, which is more helpful than the old silent no-op or a crash.

Tests should cover these cases. A reload that returns fewer members than the selected index lands on the default member and renders all text fields. A response with no members leaves an empty list and a blank name, and tapping submit shows the "no patient" toast instead of crashing. With need_clinc_no "1" and an empty card number, no submit request is made. With need_clinc_no "0", an empty card number does not block submission. Phone_stat "0" with an empty code still shows the old message before any clinic check. Need_cardPass "1" with an empty pass still shows the pass hint. An event carrying an index past the end of its list does not set `userSelected`.

@@ -166,13 +166,16 @@
      */
     public void onEventMainThread(UserEventBusEntity event) {
         if (event != null) {
-            userIndex = event.getIndex();
-            userSelected = true;
             userList = event.getmList();
-            if (userList != null && userList.size() > 0) {
+            userSelected = isValidUserIndex(event.getIndex());
+            userIndex = userSelected ? event.getIndex() : findDefaultUserIndex();
+            if (isValidUserIndex(userIndex)) {
                 userNameText.setText(userList.get(userIndex).getTruename());
                 clinicNoInput.setText(userList.get(userIndex).getHealth_card());
                 submitButton.setEnabled(true);
+            } else {
+                //选择结果无效，清空就诊人显示
+                userNameText.setText("");
             }
         }
     }
@@ -367,6 +370,11 @@
 
 
             }
+            if (!isValidUserIndex(userIndex)) {
+                //已选就诊人不存在（如已被删除），回退到默认就诊人
+                userSelected = false;
+                userIndex = findDefaultUserIndex();
+            }
             if (!isUserComplete(userList.get(0))) {
                 DialogManager.showConfirmDialog(activity, getString(R.string.dialog_title), getString(R.string.myupdate_content), getString(R.string.canncal), getString(R.string.update), new CustomAlertDialog.OnCustomClickListener() {
                                                                                    @Override
@@ -390,6 +398,12 @@
                 submitButton.setEnabled(true);
             }
 
+        } else {
+            //没有就诊人，清除旧的就诊人数据
+            userList = new ArrayList<>();
+            userIndex = 0;
+            userSelected = false;
+            userNameText.setText("");
         }
         doctorText.setText(doConfirm.getDoctor_name());
         guahaoAmtText.setText(doConfirm.getGuahao_amt() + "");
@@ -546,41 +560,60 @@
     public void dosubmit() {
         UmengMobclickAgentUntil.recordEvent(activity, "ordercomfirm_submit_1");
         clinicNoPass = clinicNoPassInput.getText().toString().trim();
-        if (doConfirm != null) {
-            if (!StringUtils.isEmptyOrNull(doConfirm.getPhone_stat()) && doConfirm.getPhone_stat().equals("0") && StringUtils.isEmptyOrNull(verificationNoInput.getText().toString().trim())) {
-                Until.showToast(activity, getResources().getString(R.string.toast_input_verification_no));
-            } else if (needCardPass() && StringUtils.isEmptyOrNull(clinicNoPass)) {
-                Until.showToast(activity, String.format(getResources().getString(R.string.clinic_no_pass_hint), clinicNoName));
-            } else {
-                if (checkUserInfo()) {//检查就诊人信息
-                    String extendType = doConfirm.getExtendType();
-                    if (isSameNonEmpty(extendType, "1")) {
-                        //医院完善信息
-                        if (stopTreatCheckBox.isChecked()) {
-                            UmengMobclickAgentUntil.recordEvent(activity, "insurance_selected");  //停诊补偿用户选中
-                        }
-                        Intent intent = new Intent(activity, HospitalImproveDataActivity.class);
-                        intent.putExtra("sch_id", doctorId);
-                        intent.putExtra("unit_id", unitId);
-                        intent.putExtra("dep_id", scheduleId);
-                        intent.putExtra("member_id", userList.get(userIndex).getMember_id());
-                        intent.putExtra("diagnosis_card", clinicNoInput.getText().toString());
-                        intent.putExtra("seleced_pay_method", payMethod);
-                        intent.putExtra("verification_no", verificationNoInput.getText().toString().trim());
-                        intent.putExtra("phone_stat", doConfirm.getPhone_stat());
-                        intent.putExtra("unit_pay_type", doConfirm.getUnit_pay_type());
-                        intent.putExtra("has_selected_insurance", stopTreatCheckBox.isChecked());
-                        startActivity(intent);
-                    } else if (isSameNonEmpty(extendType, "0")) {
-                        //不需要扩展信息，传统提交
-                        DoConfirmReq.requestSubmitOrderWithPassword(activity, unitId, doctorId, scheduleId, userList.get(userIndex).getMember_id(), clinicNoInput.getText().toString(),
-                                payMethod, verificationNoInput.getText().toString().trim(), doConfirm.getPhone_stat(), clinicNoPass, true, handler);
-                    } else if (isSameNonEmpty(extendType, "3")) {
-                        gotoAppointmentType();
-                    }
+        if (doConfirm != null && validateOrderInput()) {
+            String extendType = doConfirm.getExtendType();
+            if (isSameNonEmpty(extendType, "1")) {
+                //医院完善信息
+                if (stopTreatCheckBox.isChecked()) {
+                    UmengMobclickAgentUntil.recordEvent(activity, "insurance_selected");  //停诊补偿用户选中
                 }
-            }
-        }
+                Intent intent = new Intent(activity, HospitalImproveDataActivity.class);
+                intent.putExtra("sch_id", doctorId);
+                intent.putExtra("unit_id", unitId);
+                intent.putExtra("dep_id", scheduleId);
+                intent.putExtra("member_id", userList.get(userIndex).getMember_id());
+                intent.putExtra("diagnosis_card", clinicNoInput.getText().toString());
+                intent.putExtra("seleced_pay_method", payMethod);
+                intent.putExtra("verification_no", verificationNoInput.getText().toString().trim());
+                intent.putExtra("phone_stat", doConfirm.getPhone_stat());
+                intent.putExtra("unit_pay_type", doConfirm.getUnit_pay_type());
+                intent.putExtra("has_selected_insurance", stopTreatCheckBox.isChecked());
+                startActivity(intent);
+            } else if (isSameNonEmpty(extendType, "0")) {
+                //不需要扩展信息，传统提交
+                DoConfirmReq.requestSubmitOrderWithPassword(activity, unitId, doctorId, scheduleId, userList.get(userIndex).getMember_id(), clinicNoInput.getText().toString(),
+                        payMethod, verificationNoInput.getText().toString().trim(), doConfirm.getPhone_stat(), clinicNoPass, true, handler);
+            } else if (isSameNonEmpty(extendType, "3")) {
+                gotoAppointmentType();
+            }
+        }
+    }
+
+    /**
+     * 提交前校验：就诊人、短信验证码、诊疗卡号、诊疗卡密码、就诊人信息
+     * 遇到第一个不满足的项即提示并返回 false
+     */
+    private boolean validateOrderInput() {
+        if (!isValidUserIndex(userIndex)) {
+            Until.showToast(activity, "暂无就诊人信息");//没有就诊人提示
+            return false;
+        }
+        if (isSameNonEmpty(doConfirm.getPhone_stat(), "0") && StringUtils.isEmptyOrNull(verificationNoInput.getText().toString().trim())) {
+            Until.showToast(activity, getResources().getString(R.string.toast_input_verification_no));
+            verificationNoInput.requestFocus();
+            return false;
+        }
+        if (needClinicNo() && StringUtils.isEmptyOrNull(clinicNoInput.getText().toString().trim())) {
+            Until.showToast(activity, String.format(getResources().getString(R.string.clinic_no_hint), clinicNoName));
+            clinicNoInput.requestFocus();
+            return false;
+        }
+        if (needCardPass() && StringUtils.isEmptyOrNull(clinicNoPass)) {
+            Until.showToast(activity, String.format(getResources().getString(R.string.clinic_no_pass_hint), clinicNoName));
+            clinicNoPassInput.requestFocus();
+            return false;
+        }
+        return checkUserInfo();//检查就诊人信息
     }
 
     private boolean isUserComplete(User user) {
@@ -657,6 +690,28 @@
         });
     }
 
+    private boolean needClinicNo() {
+        return !StringUtils.isEmptyOrNull(doConfirm.getNeed_clinc_no()) && !doConfirm.getNeed_clinc_no().equals("0");
+    }
+
+    private boolean isValidUserIndex(int index) {
+        return userList != null && index >= 0 && index < userList.size();
+    }
+
+    /**
+     * 默认就诊人的位置，没有默认就诊人时返回 0
+     */
+    private int findDefaultUserIndex() {
+        if (userList != null) {
+            for (int i = 0; i < userList.size(); i++) {
+                if (isSameNonEmpty(userList.get(i).getIs_default(), "1")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private boolean needCardPass() {
         return !StringUtils.isEmptyOrNull(doConfirm.getNeed_cardPass()) && !doConfirm.getNeed_cardPass().equals("0") && doConfirm.getNeed_cardPass().equals("1");
     }
